On the subscription list screen, the highlighted filter chip and the filter applied to the list can disagree. Tapping the highlighted chip can clear it while the list stays filtered as before, and setting `filter` from Java code changes neither the chip nor the list. After the view is rebuilt, a leftover chip state can even replace the chosen filter. The highlighted chip should always name the filter in use, including after the screen is recreated, and setting `filter` while the screen is displayed should update both. Otherwise users misread which subscriptions they are looking at.

The screen holds the same fact in two places. `currentFilter` is the value the fragment remembers, and the checked chip in `filterChipGroup` is what the user sees. The only connection between them is the listener installed in `onViewCreated`, and it works in one direction: a chip with a known id writes to `currentFilter`. Nothing in these lines carries the value back to the chips, so any change that does not begin with a chip leaves the two apart.

The first gap is in the listener itself. Its `when` on `group.checkedChipId` has four branches and no `else`, and the comment above it says that any other id, including none, keeps the previous filter. Keeping the filter is a sensible choice, but the chips are then left as they are. Suppose `chip_filter_active` is checked and the user taps it again. Unless the layout requires a selection, the group clears that chip and `checkedChipId` becomes `View.NO_ID`. `currentFilter` stays `ACTIVE` and `updateList()` runs, so the user sees a filtered list with no chip highlighted.

The second gap is the `filter` property. Its KDoc says that the chip group's Java listener sets it, and the setter only assigns `currentFilter`. If that listener reacts to a chip, the right chip is already checked and nothing goes wrong. For any other caller, setting `PENDING` while `chip_filter_active` is checked leaves the active chip highlighted. The list also keeps its old contents until someone calls `updateList()`, at which point it contradicts the chip.

The third gap is timing. Fragments restore their view hierarchy state after `onViewCreated`, and the listener is already attached by then. A restored chip whose state differs from the inflated one therefore reaches the listener and overwrites `currentFilter`. If `filter` is set to `PENDING` while the fragment has no view, and the saved chip state says `ALL`, the restored chip can replace the newer choice. If restoring produces no chip event at all, the value survives, but the chip shows something else.

I want `currentFilter` to be the single source of truth, with the chips as its display. A user's tap still writes to it, because that is input. Everything else flows from the value to the chip. This needs a mapping in both directions, so I turn the listener's `when` into a function from chip id to filter that returns null for an unknown id, and I place its inverse beside it. Keeping the two together in the companion makes it easy to see that they agree on all four filters.

For an empty selection, the listener now checks the chip of `currentFilter` again. In the example above, the tap clears `chip_filter_active`, the lookup on `View.NO_ID` returns null, and the group is told to check `chip_filter_active`. That makes the listener run once more with a known id, which assigns `ACTIVE` and refreshes the list. The user ends with the active chip highlighted over the active list. The second call takes the non-null branch, so there is no loop, and `check` does nothing for a chip that is already checked.

There are two other ways to treat the empty selection. One is to read it as `ALL`, but the present comment states that the previous filter is kept, and changing what a tap means goes beyond making the screen consistent. The other is to mark the group as requiring a selection. That would stop the tap from clearing the chip, but it would do nothing for the setter or for restoring, and it would not cover code that clears the group directly. Handling the null result in the listener covers both the tap and a programmatic clear.

The setter now checks the matching chip when `view` is not null. With `ACTIVE` showing, `filter = PENDING` sets `currentFilter`, checks `chip_filter_pending`, and reaches `updateList()` through the listener. This is the one difference a caller can notice: assigning a different filter on a live screen now refreshes the list by itself. A caller that also invokes `updateList()` afterwards, as `SubscriptionListHandler` may well do, only submits the same filtered result twice, which is harmless.

I test `view` and not whether `binding` is initialised, because `binding` is a `lateinit` property that still refers to the old layout after `onDestroyView`. An initialisation check would pass there and would adjust chips nobody can see. When there is no view, the setter keeps the value only, and the next view picks it up. If the Java listener calls the setter from inside a chip event, the matching chip is already checked, so nothing fires again and its behaviour stays as it is today.

To settle the timing, I attach the listener in `onViewStateRestored`, after the chip for `currentFilter` has been checked. Restored chip states then change only the display for a moment, since nobody is listening, and the following `check` corrects them. In the case above, the chips come back as `ALL`, `currentFilter` is still `PENDING`, and the pending chip ends up checked. This order also means that neither step can call `updateList()` before the adapter exists, because the recycler view is set up in `onViewCreated`, which has finished by then.

Silencing the restored chips has a consequence that I must handle. A recreated activity gets a new fragment instance whose `currentFilter` starts at `ACTIVE`, and until now the restored chip event was what could bring an earlier choice back. Without it, a user who had chosen the inactive filter would fall back to `ACTIVE` after a rotation. The fragment therefore has to save the filter itself, in `onSaveInstanceState`, and read it in `onCreate`. Reading it there is right because `onCreate` runs once per instance, so returning to an existing instance does not replace a newer value with an older one.

I save the chip id that belongs to the filter, since the mapping already exists in both directions and I then assume nothing about how `SubscriptionFilter` is declared. View state is keyed by the same kind of resource ids, so this is no more fragile than the chip state already saved. A missing key yields `View.NO_ID`, an id the mapping does not know yields null, and in both cases the initial filter stands. Saving reads `currentFilter` alone, so it works when the fragment has no view.

Subscriptions arrive through an observer bound to the view's lifecycle, and LiveData delivers only once that lifecycle has started. By then `onViewStateRestored` has run, so the first list is computed with the settled filter. I therefore do not need to call `updateList()` while restoring. `updateList()` keeps its name and signature, so `CallbackDispatcher` and `SubscriptionListHandler` can go on calling it as they do.

A fragment test should pin down four cases. Tapping the checked active chip must leave it checked and `filter` at `ACTIVE`. Setting `filter` to `PENDING` on a resumed fragment must check `chip_filter_pending` and submit the pending list without a separate call. Recreating the fragment after choosing `INACTIVE` must give `INACTIVE` in both the property and the chips. Finally, setting `filter` while the view is destroyed must win over the saved chip state when the view returns. An ordinary tap on another chip belongs there as well, since it must still change the filter and refresh the list.

@@ -51,15 +51,36 @@
     // Current subscription filter
     private var currentFilter: SubscriptionFilter = SubscriptionFilter.ACTIVE
     
-    /** The current filter under the name the chip group's Java listener sets. */
+    /**
+     * The current filter under the name the chip group's Java listener sets.
+     *
+     * Setting it while the view exists also checks the matching chip, and the list follows through
+     * the chip listener. Without a view only the value is kept; the chips catch up in
+     * [onViewStateRestored].
+     */
     var filter: SubscriptionFilter
         get() = currentFilter
         set(value) {
             currentFilter = value
+            // The view is null before onCreateView and after onDestroyView, when binding is either
+            // unset or still refers to a discarded layout.
+            if (view != null) {
+                checkFilterChip()
+            }
         }
 
     // Full list of subscriptions before filtering
     private var allSubscriptions: List<Subscription> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: onCreate runs once per instance, so a later return
+        // to this instance cannot replace a newer filter with the saved one.
+        val savedChipId = savedInstanceState?.getInt(STATE_FILTER_CHIP_ID, View.NO_ID) ?: View.NO_ID
+        filterForChip(savedChipId)?.let { savedFilter ->
+            currentFilter = savedFilter
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +89,12 @@
         Timber.w(null as String?)
         binding = SubscriptionListFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depends on the filter only, so it also works while the fragment has no view.
+        outState.putInt(STATE_FILTER_CHIP_ID, chipForFilter(currentFilter))
     }
 
     override fun onDestroyView() {
@@ -119,17 +146,8 @@
         // Filter chip group
         Timber.w(null as String?)
         
-            // Any other checked id, including none, keeps the previous filter; the list is still
-            // refreshed.
-            binding.filterChipGroup.setOnCheckedStateChangeListener { group, _ ->
-                when (group.checkedChipId) {
-                    R.id.chip_filter_all -> currentFilter = SubscriptionFilter.ALL
-                    R.id.chip_filter_active -> currentFilter = SubscriptionFilter.ACTIVE
-                    R.id.chip_filter_pending -> currentFilter = SubscriptionFilter.PENDING
-                    R.id.chip_filter_inactive -> currentFilter = SubscriptionFilter.INACTIVE
-                }
-                updateList()
-            }
+            // The chip listener is attached in onViewStateRestored, so that chip states restored
+            // after this method cannot overwrite the current filter.
         
         
         // Recycler view setup
@@ -186,6 +204,40 @@
             viewModel.manageState.observe(viewLifecycleOwner) { subscription ->
                 selectedSubscription = subscription.data as? Subscription
             }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The chips have their saved states back by now. The current filter takes precedence over
+        // them, so its chip is checked before anything listens for changes.
+        checkFilterChip()
+        listenToFilterChips()
+    }
+
+    /**
+     * Applies the filter of the chip the user checks and refreshes the list.
+     * An empty selection keeps the previous filter and checks its chip again.
+     */
+    private fun listenToFilterChips() {
+        binding.filterChipGroup.setOnCheckedStateChangeListener { group, _ ->
+            val checkedFilter = filterForChip(group.checkedChipId)
+            if (checkedFilter != null) {
+                currentFilter = checkedFilter
+                updateList()
+            } else {
+                // Checking the chip calls this listener again with a known id, which refreshes
+                // the list.
+                checkFilterChip()
+            }
+        }
+    }
+
+    /**
+     * Checks the chip that belongs to the current filter.
+     * Does nothing when that chip is already checked.
+     */
+    private fun checkFilterChip() {
+        binding.filterChipGroup.check(chipForFilter(currentFilter))
     }
 
     /**
@@ -245,6 +297,27 @@
     }
 
     companion object {
+        // Saved state key for the id of the chip that belongs to the current filter
+        private const val STATE_FILTER_CHIP_ID = "subscription_list_filter_chip_id"
+
+        // Filter selected by the given chip, or null when the id is not one of the filter chips,
+        // for example View.NO_ID for an empty selection. Inverse of chipForFilter.
+        private fun filterForChip(chipId: Int): SubscriptionFilter? = when (chipId) {
+            R.id.chip_filter_all -> SubscriptionFilter.ALL
+            R.id.chip_filter_active -> SubscriptionFilter.ACTIVE
+            R.id.chip_filter_pending -> SubscriptionFilter.PENDING
+            R.id.chip_filter_inactive -> SubscriptionFilter.INACTIVE
+            else -> null
+        }
+
+        // Id of the chip that stands for the given filter. Inverse of filterForChip.
+        private fun chipForFilter(filter: SubscriptionFilter): Int = when (filter) {
+            SubscriptionFilter.ALL -> R.id.chip_filter_all
+            SubscriptionFilter.ACTIVE -> R.id.chip_filter_active
+            SubscriptionFilter.PENDING -> R.id.chip_filter_pending
+            SubscriptionFilter.INACTIVE -> R.id.chip_filter_inactive
+        }
+
         /** [navigateSafely] under the name the Java click handlers use. */
         @JvmStatic
         fun navigate(fragment: SubscriptionListFragment, destinationId: Int) = navigateSafely(fragment, destinationId)
